Tapping a stored reading decides which report screen to open through four nearly identical blocks. Each compares the type, sets the mode to "old", builds an intent and starts it, and only the target screen differs between them. Supporting another chart type means copying a fifth block. The row rendering also mixes name shortening and birth-text building into view wiring, and the "无名" fallback is spelled out twice. Please fold this repetition away. Every type must open the same screen as today, and the row text must stay exactly as it is.

The click handler in the list screen first rejects a record whose csType is null or empty. It then copies the record's birth data into AppSession. After that come four separate if statements. Each compares record.csType with one ChartType constant and, on a match, sets AppSession.mode to "old", builds an Intent for one report class and calls startActivity. The four bodies are the same three statements. The only thing that changes is the class literal: AnalysizeShowForm, ShowTwoYear, ShowOneLuck or ShowRecentMarriage. The existing comment already says the ifs test distinct constants, so at most one of them fires.

That shape makes the code awkward to extend. Adding a chart type means pasting a fifth copy of the mode assignment and the intent boilerplate. Forgetting the mode line in one copy would silently open a report in the wrong mode. The real information is a mapping from a type code to a screen class, and that mapping is currently buried inside the control flow.

I want to pull the mapping into one private method that takes the csType string and returns the matching Class<?>, or null when the code is not one of the four known types. The handler then asks for the class once. If the answer is not null, it sets mode "old", builds one Intent with that class and starts it. The mode assignment and the startActivity call then exist once. Adding a type touches only the mapping method.

I considered a static map from type code to class. That would depend on the ChartType constants being compile-time strings available at class initialisation. They probably are, but a short chain of equals checks mirrors the current comparisons exactly. It keeps the same order of tests and needs no new imports, so I prefer it. A switch on the string would require the constants to be compile-time constants, which I would still have to check. The if chain has no such requirement.

The behaviour has to stay identical. For a record whose csType equals ChartType.TWO_YEAR_TYPE, the present code skips the first if, enters the second, sets mode "old" and starts ShowTwoYear. The remaining two ifs do not match. With the new code, the mapping method returns ShowTwoYear.class, the handler sets mode "old" and starts that one screen. Now take a code that matches none of the constants, for example a type the server added later. Today, AppSession receives the birth data, mode is left untouched and nothing opens. With the mapping method returning null, the handler still copies the birth data, still leaves mode alone and still opens nothing. The doc comment on the handler says an unknown type leaves AppSession changed. That stays true, so the comment needs no change.

The mapping method calls csType.equals directly. That is safe only because the handler's guard already returns early for a null or empty type. I will keep the guard ahead of the lookup. The old comment about "Separate ifs on distinct constants" becomes inaccurate once the ifs are gone. I will rewrite it to say that the types are distinct and map to one screen. The remark about "old" contrasting with "gm" stays with the single mode assignment.

The second piece of repetition is the "无名" literal. parseItems assigns it when u_name comes back as the text "null" or as an empty string. createItemView assigns it again when the record's name is null or empty. These are two separate hard-coded copies of the same display default. I will introduce one private constant holding "无名" and use it in both places. The value is unchanged, so parsed records and rendered rows carry exactly the same text as before. The comment in parseItems still describes the value correctly, so it can stay.

createItemView itself does three jobs inline: it builds the birth string, it shortens the name, and it wires the four text views. The birth part concatenates the solar date and hour. It then calls LunarDateConverter.toLunar and appends the bracketed lunar part. The name part falls back to the default for null or empty names and truncates names longer than 10 characters to the first 9 plus "...". I will move each into a small static helper: one that formats the birth text from a CeSuanRecord, and one that shortens a name. The view method then reads as inflating, looking up views and setting text. The comments about the hour-only display, the solar-to-lunar conversion and the truncation rule move with the logic they describe, so none of them goes stale.

Here is the birth text for a record with birthYear 1990, birthMonth 5, birthDay 20 and birthHour 8. Today it is "阳历 1990年5月20日:8时" followed by " (农历 " and the converter's year, month and day, then ")". The helper performs the same concatenations in the same order with the same separators. Its return value is identical, including the space before the opening bracket and the missing 日 after the lunar day. I do not change the format, because users read this text and may compare it with older screenshots.

For names, take a 12-character name. Today it fails the null/empty test, passes length()>10, and becomes substring(0,9) plus "...", which is 9 characters and the ellipsis. A 10-character name fails length()>10 and is shown whole. An empty string becomes the default. The helper uses early returns with the same conditions, the default first, then the length check, then the name unchanged. All three inputs give the same result. A null name, which parseItems probably never produces because getString does not return null, still maps to the default.

I deliberately leave parseItems' structure and the date formatting alone. Extracting the JSON field reading into its own method would be a further split, but the loop body there is not duplicated anywhere else. Per-row construction of the SimpleDateFormat is a separate concern that the existing comment already documents, and touching it would go beyond removing duplication. The doc comment on the class still describes what each overridden method does, so it stays accurate.

Nothing outside the class changes. The class name, its superclass and the overridden signatures are untouched, so the places that start this screen with an Intent keep working. The new constant and helpers are private. AppSession receives the same fields in the same order before any screen is chosen. No server parameter, JSON key or stored value is touched.

A test should pin down the mapping. It should check that each of the four ChartType codes yields its own report class, and that an unknown code yields no class and leaves mode at its prior value while the birth fields are still copied. For the row text, it is worth asserting the shortened name for 9, 10, 11 and 12-character inputs and for an empty name. The birth string should be checked for a fixed solar date against the converter's output, so the exact punctuation, the position of ":" and "时", and the bracketed lunar part are locked in.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CsListShowForm extends PagedListActivity {
+
+    private static final String NO_NAME = "无名";
 
 
 
@@ -65,32 +67,36 @@
         AppSession.birthZws = record.birthZws;
         AppSession.userName = record.userName;
         AppSession.csNo = record.csNo;
-        // Separate ifs on distinct constants, so at most one screen opens. Mode "old" here
-        // contrasts with "gm", which CeSuanItem.openReport sets after a confirmed order.
-        if(record.csType.equals(ChartType.BASIC_TYPE)){
+        // The types are distinct constants that map to one screen each, so at most one screen
+        // opens. Mode "old" here contrasts with "gm", which CeSuanItem.openReport sets after a
+        // confirmed order.
+        Class<?> reportClass = reportClassFor(record.csType);
+        if(reportClass!=null){
             AppSession.mode="old";
-            Intent intent = new Intent(this,AnalysizeShowForm.class);
+            Intent intent = new Intent(this,reportClass);
             startActivity(intent);
         }
 
-        if(record.csType.equals(ChartType.TWO_YEAR_TYPE)){
-            AppSession.mode="old";
-            Intent intent = new Intent(this,ShowTwoYear.class);
-            startActivity(intent);
-        }
-
-        if(record.csType.equals(ChartType.ONE_LUCK_TYPE)){
-            AppSession.mode="old";
-            Intent intent = new Intent(this, ShowOneLuck.class);
-            startActivity(intent);
-        }
-
-        if(record.csType.equals(ChartType.RECENT_MARRIAGE_TYPE)){
-            AppSession.mode="old";
-            Intent intent = new Intent(this, ShowRecentMarriage.class);
-            startActivity(intent);
-        }
-
+    }
+
+    /**
+     * Returns the report screen for a stored cs_lx code, or null when the code is not one of
+     * the known chart types. The caller has already rejected a null or empty code.
+     */
+    private Class<?> reportClassFor(String csType) {
+        if(csType.equals(ChartType.BASIC_TYPE)){
+            return AnalysizeShowForm.class;
+        }
+        if(csType.equals(ChartType.TWO_YEAR_TYPE)){
+            return ShowTwoYear.class;
+        }
+        if(csType.equals(ChartType.ONE_LUCK_TYPE)){
+            return ShowOneLuck.class;
+        }
+        if(csType.equals(ChartType.RECENT_MARRIAGE_TYPE)){
+            return ShowRecentMarriage.class;
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +132,7 @@
                     record.userName = item.getString("u_name");
                     // A name of "null" or an empty name becomes "无名".
                     if(record.userName!=null && (record.userName.equals("null") || record.userName.length()<1)){
-                        record.userName = "无名";
+                        record.userName = NO_NAME;
                     }
                     resultList.add(record);
                 }
@@ -152,30 +158,8 @@
 
         CeSuanRecord record = (CeSuanRecord) item;
 
-        String birthStr = "阳历 " + record.birthYear+"年"+record.birthMonth+"月"+record.birthDay+"日";
-        // Only the hour is shown. birthMinute is kept on the record but not displayed.
-        birthStr = birthStr + ":"+record.birthHour +"时";
-
-        // The stored birth date is solar and is converted to lunar for the bracketed part of the
-        // text.
-        LunarDate ld = LunarDateConverter.toLunar(record.birthYear,record.birthMonth,record.birthDay);
-        String lunarBirthStr = " (农历 " + ld.year+"年"+ld.month+"月"+ld.day+")";
-        birthStr = birthStr+lunarBirthStr;
-
-        String userName = record.userName;
-
-        // Names longer than 10 characters are cut to their first 9 plus "...". A 12-character name
-        // shows 9 characters and the ellipsis, while a name of exactly 10 is kept whole.
-        if(userName==null || userName.length()<1){
-            userName = "无名";
-        }else {
-            if(userName.length()>10){
-                userName = userName.substring(0,9)+"...";
-            }
-        }
-
-        userNameTv.setText(userName);
-        birthInfoTv.setText(birthStr);
+        userNameTv.setText(shortenName(record.userName));
+        birthInfoTv.setText(formatBirthInfo(record));
 
         // ChartType.getTypeLabel turns the stored cs_lx code into the text shown for the row's
         // type.
@@ -188,4 +172,33 @@
         timeTv.setText(""+sdf.format(date));
         return itemLayout;
     }
+
+    /**
+     * Text for the name column. A null or empty name shows NO_NAME. Names longer than 10
+     * characters are cut to their first 9 plus "...". A 12-character name shows 9 characters
+     * and the ellipsis, while a name of exactly 10 is kept whole.
+     */
+    private static String shortenName(String userName) {
+        if(userName==null || userName.length()<1){
+            return NO_NAME;
+        }
+        if(userName.length()>10){
+            return userName.substring(0,9)+"...";
+        }
+        return userName;
+    }
+
+    /**
+     * Text for the birth column: the solar date and hour, then the lunar date in brackets.
+     */
+    private static String formatBirthInfo(CeSuanRecord record) {
+        String birthStr = "阳历 " + record.birthYear+"年"+record.birthMonth+"月"+record.birthDay+"日";
+        // Only the hour is shown. birthMinute is kept on the record but not displayed.
+        birthStr = birthStr + ":"+record.birthHour +"时";
+
+        // The stored birth date is solar and is converted to lunar for the bracketed part of the
+        // text.
+        LunarDate ld = LunarDateConverter.toLunar(record.birthYear,record.birthMonth,record.birthDay);
+        return birthStr + " (农历 " + ld.year+"年"+ld.month+"月"+ld.day+")";
+    }
 }
